`readString` and `readChainedString` assume the reflective call always returns a `String`. When the inspected object returns some other type, a `ClassCastException` escapes into the caller instead of the method failing quietly. Unexpected value types should be treated like any other unreadable value and give `null`.

Both string readers work the same way. They invoke a reflective chain through `ReflectionUtil.invokeChain`, cast the result straight to `String` and return it. The surrounding `try` only catches `ReflectionException2`, and the cast happens inside that block. If the chain resolves to anything other than a `String`, the cast throws a `ClassCastException`. That exception is not a `ReflectionException2`, so it bypasses the debug-and-return-null path and propagates into whatever code asked for the value.

These helpers inspect foreign objects whose exact types the agent does not control. So a type that differs from what is expected is a normal failure mode, not a programming error. The methods already express "could not read" as `null`. A mismatched type should land in the same place.

I could catch `ClassCastException` next to `ReflectionException2`, but using exceptions for ordinary control flow is clumsy. It would also hide casts that fail for other reasons. I could instead fall back to `toString()` on whatever comes back, but that invents a value the caller never asked for, and the text of an arbitrary object is not meaningful here.

The cleanest fix is to keep the raw result as an `Object` and return it only when it is an instance of `String`. Otherwise the method returns `null`. A `null` result still fails the `instanceof` test and still yields `null`, so that case behaves exactly as before. `readChainedObject` returns an `Object` without casting, so it needs no change.

A few examples. If the chain yields the string "abc", both the present and the new lines return "abc". If it yields `Integer.valueOf(42)`, today `readString` throws `ClassCastException`; afterwards it returns `null`. If it yields `null`, both return `null`.

A test should stub the chain to return a non-String in each of the two readers and assert `null` with no exception. A second case should confirm that a genuine `String` still comes back unchanged.

@@ -14,8 +14,11 @@
 
     public static String readString(final Object target) {
         try {
-            final String result = (String) ReflectionUtil.invokeChain(target, ReflectionHelper.stringPath);
-            return result;
+            final Object value = ReflectionUtil.invokeChain(target, ReflectionHelper.stringPath);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
         } catch (ReflectionException2 ex) {
             if (ReflectionHelper.logger.isDebugEnabled()) {
                 ReflectionHelper.logger.debug(ReflectionHelper.strings[3], ex);
@@ -30,8 +33,11 @@
             if (resolvedTarget == null) {
                 return null;
             }
-            final String result = (String) ReflectionUtil.invokeChain(resolvedTarget, ReflectionHelper.strings[0], ReflectionFlags.STRING_PARAMETER, ReflectionHelper.stringArgs);
-            return result;
+            final Object value = ReflectionUtil.invokeChain(resolvedTarget, ReflectionHelper.strings[0], ReflectionFlags.STRING_PARAMETER, ReflectionHelper.stringArgs);
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return null;
         } catch (ReflectionException2 ex) {
             if (ReflectionHelper.logger.isDebugEnabled()) {
                 ReflectionHelper.logger.debug(ReflectionHelper.strings[1], ex);
